A gradle build that never finishes, for example one stuck on a download or a deadlocked worker, hangs the whole test run, and the console text that would explain it is never shown. Give every build started from a test a time limit: 20 minutes by default, adjustable for a single scratch build. When the limit passes, the build and the processes it started should be stopped, and the test should fail with an assertion error naming the arguments, the limit and whatever was printed so far. Builds that finish in time must behave as they do now.

Today run starts gradle with stderr merged into stdout, drains the stream with in.transferTo(bytes), and only then calls process.waitFor(). Neither step has a bound. transferTo returns when the stream reaches its end, and that happens only once every process holding the write end has closed it. If gradle stalls, the test thread stays inside transferTo for good.

The worse half is what gets lost. The field output is assigned after waitFor, so during a stall the text collected so far sits in a local ByteArrayOutputStream that no test can reach. Take a call to succeed(":clients:checkstyleMain") where gradle prints one line and then blocks. Under the present lines nothing is returned, nothing is thrown, and output is still null if this is the first run. Whoever kills the suite from outside learns neither which arguments hung nor how far the build got.

The obvious small step, passing a timeout to waitFor, does not help by itself, because the drain comes first and is where the thread is stuck. The draining has to leave the test thread or go away. A reader thread would work, but it brings a join, a way to carry its IOException back, and a remaining hazard: if some grandchild survives the kill and keeps the pipe open, the reader never ends. Sending the output to a temporary file through redirectOutput avoids all of that. The child cannot stall on a full pipe, the test thread only waits for the process, and afterwards the file is read in one go.

I put that file in the system's temporary directory and not under root. Some tests list directories of the scratch build or read files from it, and a stray log there could turn up in what they look at. A finally block deletes it whichever way run ends.

When the limit passes, run has to throw and must not return some made-up nonzero code. Several tests assert that run returns something other than 0 because they expect gradle to reject the build. A hang reported as, say, -1 would satisfy those assertions and a stuck build would count as a correct refusal. An AssertionError fails both those tests and the ones that go through succeed, and it needs no change to the throws clause.

The error text should look like the one succeed already produces, so I move the assembly of "gradle ", the joined arguments and the output into a small helper and let both use it. For the ordinary failure the result is character for character the same: an exit code of 1 from succeed(":clients:checkstyleMain") still gives "gradle :clients:checkstyleMain failed:" followed by a newline and the console text. With a limit of two seconds and a build that blocks, the new message begins "gradle :clients:checkstyleMain did not finish within PT2S:" and then shows what was printed. Duration's own text is terse, but it is exact for any value, whereas rounding to minutes would show 0 for a short limit.

Killing only the direct child is not enough. The gradle command probably starts further JVMs, and if they outlive it they can go on writing into the scratch directory while the test is cleaning up. I therefore collect process.descendants() first, then destroy the process, then each descendant. The order matters, because once the parent is dead its children are no longer reachable through it. A daemon that was already running before this call is not a descendant and is left alone; gradle probably cancels the build there when its client disappears, which is worth checking once by hand.

The same stop routine sits in a finally around the wait, which covers a second case for free. If the waiting thread is interrupted, for instance by a test runner's own timeout, the present code lets the InterruptedException out and leaves gradle running. With the finally, the child is stopped before the exception travels on. For a process that has already ended, stop returns immediately, so a normal build loses nothing and a daemon it leaves behind for reuse is not touched.

For a build that finishes in time, callers see the same things as before. run returns the exit code, now through exitValue(), and output holds the merged text decoded as UTF-8. One subtle difference is that run no longer waits for every holder of the stream to close it, only for the gradle process itself. Anything a leftover background process prints after gradle has exited would be missed, which I accept, since the client has written its own text by then.

The default needs to be generous, because a false kill is worse than a late one. A first run with an empty dependency cache may download a lot, and aggregated documentation is slow. I settle on 20 minutes as a judgement, to be compared with the slowest real build on the slowest machine. Because one number cannot suit every test, the limit is a field with a chainable setter in the manner of file, which returns this, so a test can write it in the same chain as its fixtures. It applies to each run separately and not to their sum.

A limit of zero or less makes waitFor return false straight away unless the process has already ended, so the build is killed and reported. That is a sensible reading of such a value and I add no special check for it. A build that ends in the instant between the wait giving up and stop looking at it is still reported as too late, which is also right, since it did exceed its limit.

A test for this should use a fixture whose build script prints a marker and then sleeps far longer than a limit of several seconds. It should pin down that run throws an AssertionError, that both the message and output contain the marker, and that the call returns well before the sleep would end. The limit has to leave gradle time to start and reach the marker, so it cannot be tiny. A second check, that a quick build under the same limit still returns 0 with its text in output, guards the ordinary path.

@@ -2,18 +2,20 @@
  * Gives each test a scratch build: the constructor copies selected paths from the working
  * directory into a temporary root. file() adds or overwrites fixture files, and run() starts the
  * gradle command there. run() keeps the merged console text in output for assertions, and
- * succeed() turns a nonzero exit code into an AssertionError that carries that text.
+ * succeed() turns a nonzero exit code into an AssertionError that carries that text. A build that
+ * outlasts its limit is killed, and run() itself reports it with such an AssertionError.
  */
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** A temporary copy of the build root, with fixture files, on which the real gradle runs. */
@@ -24,11 +26,18 @@
     private static final String[] ROOT_FILES = {"build.gradle", "settings.gradle", "gradle", "checkstyle",
         "streams/upgrade-system-tests-0110/src", "streams/upgrade-system-tests-10/src", "target/classes"};
 
+    /**
+     * Generous, because a first run may have to download every dependency.
+     */
+    private static final Duration DEFAULT_LIMIT = Duration.ofMinutes(20);
+
     final Path root;
     /**
-     * Replaced by each run call and null before the first one.
+     * Replaced by each run call and null before the first one. After a run that was killed at its
+     * limit it holds what gradle had printed until then.
      */
     String output;
+    private Duration limit = DEFAULT_LIMIT;
 
     GradleBuild(Path root) throws IOException {
         this.root = root;
@@ -72,11 +81,24 @@
         return this;
     }
 
+    /**
+     * Sets how long each later run call may take, and returns this so it can be chained with
+     * fixture writes.
+     */
+    GradleBuild limit(Duration newLimit) {
+        limit = newLimit;
+        return this;
+    }
+
     String read(String relative) throws IOException {
         return new String(Files.readAllBytes(root.resolve(relative)), StandardCharsets.UTF_8);
     }
 
-    /** Runs gradle with the arguments; returns its exit code and keeps what it printed in output. */
+    /**
+     * Runs gradle with the arguments; returns its exit code and keeps what it printed in output.
+     * A build that exceeds the limit is an AssertionError and not an exit code, so that a test
+     * expecting a failed build can't mistake a hang for one.
+     */
     int run(String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add("gradle");
@@ -84,23 +106,52 @@
         for (String arg : args) {
             command.add(arg);
         }
-        // Merging stderr into stdout means output holds Gradle's errors and stack traces too.
-        Process process = new ProcessBuilder(command).directory(root.toFile()).redirectErrorStream(true).start();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            // The stream is drained before waitFor so the child can't stall on a full pipe.
-            in.transferTo(bytes);
+        // Kept outside root so that no stray file turns up in the build under test.
+        Path console = Files.createTempFile("gradle-build", ".log");
+        try {
+            // Merging stderr into stdout means output holds Gradle's errors and stack traces too.
+            // With a file instead of a pipe the child can't stall on a full pipe, and nothing here
+            // blocks on a stream that a hung build never closes.
+            Process process = new ProcessBuilder(command).directory(root.toFile()).redirectErrorStream(true)
+                .redirectOutput(console.toFile()).start();
+            boolean finished;
+            try {
+                finished = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+            } finally {
+                // Also reached when the wait is interrupted, so gradle never outlives the call.
+                stop(process);
+            }
+            output = new String(Files.readAllBytes(console), StandardCharsets.UTF_8);
+            if (!finished) {
+                throw failure("did not finish within " + limit, args);
+            }
+            return process.exitValue();
+        } finally {
+            Files.deleteIfExists(console);
         }
-        int code = process.waitFor();
-        output = bytes.toString(StandardCharsets.UTF_8.name());
-        return code;
+    }
+
+    /** Kills the process and everything it started; does nothing if it has already ended. */
+    private static void stop(Process process) throws InterruptedException {
+        if (!process.isAlive()) {
+            return;
+        }
+        // Collected first, because the children of a dead process can't be found through it.
+        List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        descendants.forEach(ProcessHandle::destroyForcibly);
+        process.waitFor();
+    }
+
+    private AssertionError failure(String what, String... args) {
+        return new AssertionError("gradle " + String.join(" ", args) + " " + what + ":\n" + output);
     }
 
     /** Runs gradle and fails with its output unless the build succeeds. */
     String succeed(String... args) throws IOException, InterruptedException {
         int code = run(args);
         if (code != 0) {
-            throw new AssertionError("gradle " + String.join(" ", args) + " failed:\n" + output);
+            throw failure("failed", args);
         }
         return output;
     }
